The mission page's waiting dialog misbehaves when more than one piece of work is in flight. Every showLoading call opens a fresh dialog and forgets the previous one, so the earlier dialog can never be dismissed and stays on screen over the page. Very short requests also make the dialog flash open and shut. The page should keep a single waiting dialog that stays up until every started request has finished, and should skip it entirely for work that completes almost at once. The presenter also needs a way to clear the dialog outright, for example after a failure or when leaving the page.

Today showLoading builds a new WaitingDialog, sets the "请稍候" message, shows it and stores it in loadingDialog. It does this unconditionally, so a second call overwrites the field while the first dialog is still showing. hideLoading only knows the field, so it dismisses the latest dialog. The comment above showLoading already admits this: hideLoading dismisses only the latest one. Any dialog created before that is unreachable and stays open, blocking the page.

This matters because the presenter drives the page through several separate steps. It shows missions, sets the bind state in three variants, sets the coin text, and calls showLoading and hideLoading around its requests. If two of those requests overlap, the counts no longer match a single dialog field. Take the sequence show, show, hide, hide. Under the present lines the first show creates dialog A. The second creates dialog B and replaces the field. The first hide dismisses B. The second hide calls dismissDialog on B again, and A is never dismissed. The page ends up covered by a dialog nothing refers to.

The fix I want is to count outstanding loads rather than track dialogs. showLoading increments a counter and hideLoading decrements it. The dialog is shown when the count leaves zero and dismissed when it returns to zero. With a count there is only ever one WaitingDialog, created lazily the first time it is needed and reused afterwards. For the same sequence, the count goes 1, 2, 1, 0. One dialog appears, stays through the overlap, and is dismissed exactly once at the end.

The code suggests another option: dismiss the old dialog inside showLoading before creating the new one. That removes the leak, but it gets overlap wrong. The first request's hideLoading would close the dialog while the second request is still running. So the user would see the page as idle while work is still pending. A counter is the only approach that matches each start with its own finish.

The second part is the flash. With the count in place I can postpone showing the dialog. When the count goes from zero to one, I post a Runnable to a Handler with a short delay, LOADING_DELAY_MS set to 300. If the count drops back to zero before it fires, the Runnable is removed and nothing is ever shown. When it does fire, it checks again that work is still pending and that the dialog is not already visible. Only then does it create the dialog if needed, call setMessage and show. So show followed by hide within 300 ms, which today opens and closes a dialog, will produce no dialog at all. Anything slower looks as it does today, just 300 ms later.

Placing the Handler needs care. MissionPage passes activity to its superclass constructor and probably gets its views built from there. That means initViews or initData may run before MissionPage's own field initializers do. A Handler created in a field initializer would then be null during that window. It is not used there, but to avoid any ordering question I create it lazily through a small getter, on the main Looper. The Runnable is a plain field initializer. It only reads context and the counter when it runs, which is always later, from the Handler.

I keep visibility in my own boolean instead of asking the dialog. The only WaitingDialog calls I know work are the constructor, setMessage, show and dismissDialog. I would rather not rely on an isShowing that may not exist on that class. The boolean is set when the Runnable shows the dialog and cleared when the page dismisses it. This also means dismissDialog is never called on a dialog that is not currently showing, which the old hideLoading could do in principle.

hideLoading has to tolerate unbalanced calls. Today it does nothing when no dialog was ever created, and I keep that spirit: when the count is already zero it returns at once. So an extra hideLoading cannot push the count negative and then swallow a later showLoading. Callers that call hideLoading without a prior showLoading see the same result as now, which is nothing.

For the cases where matching every start with a finish is impractical, such as a failed request path that skips its hideLoading or the page going away, I add a public method that resets the count to zero and dismisses. hideLoading and that method share one private helper. The helper removes any pending show from the Handler and dismisses the dialog if it is visible. Removing the pending Runnable matters there too. Otherwise a cancel issued inside the 300 ms window would leave a dialog that pops up afterwards with nothing to close it. The Runnable's own pendingLoads check covers that case a second time.

There are a few edges and assumptions. The counter is not synchronized, so it assumes showLoading and hideLoading are called on the main thread. The Runnable runs on the main Looper, and view-touching methods on this page already need the main thread, so that is probably already true of the presenter. Reusing one dialog across show and dismiss cycles assumes dismissDialog leaves it able to be shown again. If WaitingDialog wraps a standard Dialog, as is likely, dismiss followed by show works, but that still has to be checked. The message text stays "请稍候". I keep the loadingDialog field as it is, and nothing outside the page reads it.

Nothing else in the file changes: the bind card, coin text and mission list behave as before, and the public signatures of showLoading and hideLoading stay the same. The presenter's existing calls keep compiling. The visible differences are the ones asked for: a single dialog, no flash on fast work, correct behaviour under overlap. The comments above showLoading and hideLoading no longer hold, so I rewrite them to describe the counting and the no-op on an unmatched hide. The imports need Handler and Looper from android.os.

A test should pin down a few behaviours, best with a fake clock or by running the Handler's queue by hand. A single show followed by a hide after more than the delay shows and dismisses once. A show and hide inside the delay never show anything. Show, show, hide leaves the dialog visible, and one more hide dismisses it. A stray hide at count zero followed by show and hide still shows the dialog. The reset method dismisses a visible dialog and also cancels one that is still waiting to appear.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,23 @@
 	private TextView missionText;//任务文本
 	private MissionListAdapter missionAdapter;
 	private WaitingDialog loadingDialog;
+	private static final long LOADING_DELAY_MS = 300;//等待框延迟显示时间
+	private int pendingLoads;//未完成的加载数
+	private boolean loadingVisible;//等待框是否已显示
+	private Handler loadingHandler;
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingLoads > 0 && !loadingVisible) {
+				if (loadingDialog == null) {
+					loadingDialog = new WaitingDialog(context);
+					loadingDialog.setMessage("请稍候");
+				}
+				loadingDialog.show();
+				loadingVisible = true;
+			}
+		}
+	};
 
 	public MissionPage(Activity activity) {
 		super(activity, true);
@@ -104,18 +123,46 @@
 		return missionAdapter;
 	}
 
+	private Handler getLoadingHandler() {
+		if (loadingHandler == null) {
+			loadingHandler = new Handler(Looper.getMainLooper());
+		}
+		return loadingHandler;
+	}
+
 	public void showLoading() {
-		// Each call builds a new dialog and replaces the field, so hideLoading dismisses only the
-		// latest one.
-		loadingDialog = new WaitingDialog(context);
-		loadingDialog.setMessage("请稍候");
-		loadingDialog.show();
+		// Calls are counted: one shared dialog appears after a short delay and stays until every
+		// showLoading has been matched by hideLoading.
+		pendingLoads++;
+		if (pendingLoads == 1) {
+			getLoadingHandler().postDelayed(showLoadingTask, LOADING_DELAY_MS);
+		}
 	}
 	
 	public void hideLoading() {
-		// Does nothing if showLoading was never called.
-		if(loadingDialog != null){
+		// Does nothing if there is no unmatched showLoading.
+		if (pendingLoads == 0) {
+			return;
+		}
+		pendingLoads--;
+		if (pendingLoads == 0) {
+			dismissLoading();
+		}
+	}
+
+	/** 清除所有未完成的加载并关闭等待框 **/
+	public void cancelLoading() {
+		pendingLoads = 0;
+		dismissLoading();
+	}
+
+	private void dismissLoading() {
+		if (loadingHandler != null) {
+			loadingHandler.removeCallbacks(showLoadingTask);
+		}
+		if (loadingVisible) {
 			loadingDialog.dismissDialog();
+			loadingVisible = false;
 		}
 	}
 }
